Intent.singleInstance() discards every flag already set on the intent, so a caller who set, say, FLAG_ACTIVITY_NO_ANIMATION beforehand silently loses it. Let callers choose to keep the existing flags alongside the activity-reuse ones. Plain singleInstance() calls must still replace them.

singleInstance() assigns its four activity-reuse flags to the flags property of the intent. Because this is an assignment, whatever the caller put there earlier is gone, and the comment in the function says so. A caller who wants both sets has to call singleInstance() first and add the other flags afterwards. Nothing in the name hints at that order, and it does not help when the intent arrives already configured.

I add a Boolean parameter, keepExistingFlags, which defaults to false. Always combining the flags would be shorter, but it would change the result for every caller that passes an intent with flags on it, and some of them may rely on the replacement. A second function would have to repeat the list of four flags or share it through a helper, which is more than this choice needs. With the parameter, the starting value is either the current flags or 0, and the four reuse flags are or-ed onto it. The same intent instance is still returned.

Take an intent whose flags are FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. The four reuse flags together are 0x34020000. Today singleInstance() leaves exactly 0x34020000, so the animation flag is lost. Afterwards the plain call still gives 0x34020000, because 0 or-ed with the reuse flags changes nothing, while singleInstance(keepExistingFlags = true) gives 0x34030000. For an intent without flags, both forms give 0x34020000.

Keeping flags means keeping all of them, including ones that alter how the activity is launched, such as FLAG_ACTIVITY_CLEAR_TASK. I do not filter these, since the caller opts in and knows what was set. The comment in the function has to describe both modes, and the summary at the top of the file should mention the choice as well. A test should pin down the two results for an intent with a prior flag, and that the returned object is the receiver.

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers: a null-to-false default, a lazy delegate without locking, and string
- * reshaping. Others apply activity-reuse flags to an intent, or read Parcelable and Serializable
- * extras through the typed API on Android 33 and up and the untyped API below it. The rest check
- * map entries and wrap a Parcelable in a Bundle.
+ * reshaping. Others apply activity-reuse flags to an intent, optionally keeping the flags it
+ * already has, or read Parcelable and Serializable extras through the typed API on Android 33 and
+ * up and the untyped API below it. The rest check map entries and wrap a Parcelable in a Bundle.
  */
 package com.belbero.waas.utils
 
@@ -38,11 +38,15 @@
 internal fun String.capitalize(): String =
     replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.GERMAN) else it.toString() }
 
-internal fun Intent.singleInstance(): Intent {
+internal fun Intent.singleInstance(keepExistingFlags: Boolean = false): Intent {
     return apply {
-        // The flags are assigned, not or-ed in, so any flags already on the intent are replaced;
-        // the same intent instance is returned.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        // By default any flags already on the intent are replaced. With keepExistingFlags the
+        // activity-reuse flags are or-ed onto them instead, so a flag such as
+        // FLAG_ACTIVITY_NO_ANIMATION that was set earlier survives. The same intent instance is
+        // returned in both cases.
+        val initialFlags = if (keepExistingFlags) flags else 0
+        flags = initialFlags or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
